CommentPagerView shows a row of comment pages, but the screen that hosts it has no way to learn which comment is on screen. The page it asked for is clamped and shifted by skipped blank URLs, and the user can swipe away from it afterwards, so the host cannot work this out itself. The view should report the page index and its comment URL once the comments are set and whenever the user moves to another page. It should also let the host ask for the current page and URL at any time, with a clear answer when there are no pages at all.

Right now the view keeps one list, commentFragments, with one PcCommentFragment per non-blank URL given to setComments. It then installs a FragmentStatePagerAdapter over that list, clamps the requested page and calls setCurrentItem. Once it has done that, the URL behind each page is gone. Only the fragment built from it remains, and the view exposes nothing about it. The page listener has an empty onPageSelected and only uses onPageScrollStateChanged to refresh the current fragment. So a swipe is seen inside the view and never passed on.

The host can't rebuild this from what it passed in. DailyPoiCommentsActivity builds the view and calls setComments(urls, defPage). Blank URLs are dropped, so the indices stop matching the list the activity passed. The page is also clamped, so the page the activity asked for may not be the one shown. For example, urls of "a", "", "b", "c" with page 5 keep three fragments and show index 2. That page is "c", which is at index 3 of the caller's list. Everything after that is swipes the activity never hears about.

I want one small listener type with a single callback carrying the page index and the URL. I also want two query methods, one for the current page and one for its URL. The index is in terms of the kept URLs, which matches how the existing javadoc on setComments already describes page indices. The URL is the useful part for a host, because it names the comment thread being shown.

To answer with a URL I need the kept URLs in page order. I'll keep a second list, commentUrls, next to commentFragments. I'll clear it and fill it in the same loop, so the two always have the same length and order. The other option is to ask each fragment for its URL. But PcCommentFragment's builder takes the URL, and I don't know of any getter on the fragment to read it back, so keeping my own list is the safer route. It also doesn't depend on whether the pager has created the fragment yet.

The callback fires from onPageSelected in the existing pageListener, through one private helper. That helper checks that a listener is set and that the index is in range for commentUrls. The range check matters because the adapter and the list could briefly disagree while setComments is rebuilding.

The starting page is the tricky part. ViewPager only sends onPageSelected from setCurrentItem when the item actually changes. Whether it does so right after setAdapter depends on pager internals. This listener is also attached through the indicator, not straight to the pager. On the first setComments, indicator.setViewPager runs only after setCurrentItem, so at that point the listener is probably not connected yet. On later calls it probably is. That means the start page might be reported by the pager, or might not. So after binding the indicator I report the current page myself. I keep a lastNotifiedPage field so the same page is never reported twice in a row. setComments resets it to -1 before rebuilding, so the new set always produces one report, even if the new current page has the same index as the old one.

An empty result needs care. If every URL is blank, the list is empty, and the existing clamp turns page 0 into -1. That's because 0 is not below 0, but it is at least the count of 0. So setCurrentItem receives -1. The current-page query must not trust viewPager.getCurrentItem() then, since the pager will report 0. I'll make it return -1 whenever commentUrls is empty, and make the URL query return null. The helper then ignores -1, so an empty set is silently not reported. This also covers calls made before setComments has ever run, when the lists are still empty.

The listener might be set after setComments, for instance if the host wires it up later. In that case the setter resets lastNotifiedPage and reports the current page right away, so a late listener isn't left waiting for the first swipe. Set before setComments, the setter sees no pages and stays quiet, and setComments then does the report. Passing null simply stops the reports, because the helper checks for a null listener first.

Nothing a caller gets today changes. The constructor, setComments' signature, the clamping, the offscreen limit, the adapter and the refresh-on-drag behaviour all stay as they are. The only change in setComments is the bookkeeping for commentUrls and lastNotifiedPage, plus the final report after indicator.setViewPager. DailyPoiCommentsActivity keeps compiling and behaving the same until it chooses to register a listener. The class header comment gets a sentence about the report so it still describes the whole view.

Two examples. First, urls of "a", "", "b", "c" with page 5. Today this shows index 2 and tells nobody. With the change, commentUrls is "a", "b", "c", the view shows index 2, and a registered listener gets (2, "c") once, with the current-URL query returning "c". If the user then swipes back one page, the listener gets (1, "b"). Second, urls of "" and " " with page 0. Today this gives setCurrentItem(-1). With the change it still does that, the listener is not called, the current-page query returns -1 and the URL query returns null.

A test should pin down several things. The start-page report should carry the clamped index and the matching kept URL. There should be exactly one report per setComments, even when the pager also fires onPageSelected. A listener set late should be told the current page. An all-blank list should give -1, null and no callback. Swiping should report each new page with the URL at that index among the kept ones.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of comment pages with a circle indicator, one fragment for each non-blank
  * comment URL given to setComments. The constructor inflates the layout. setComments must run
  * after that, because it installs a fresh adapter over the current fragment list. When a drag or
- * settle begins on the pager, the current page is asked to reload its comments.
+ * settle begins on the pager, the current page is asked to reload its comments. A listener can be
+ * set to learn which page, and so which comment URL, is showing.
  */
 package com.jalrarex.chufaba.common.view.datenav;
 
@@ -36,6 +37,26 @@
      * adapter's count follows it.
      */
     private final List<PcCommentFragment> commentFragments = new ArrayList<PcCommentFragment>(3);
+    /**
+     * The URLs kept by the last setComments call, in page order, so that each page index maps to
+     * the URL its fragment shows.
+     */
+    private final List<String> commentUrls = new ArrayList<String>(3);
+    /**
+     * Page last reported to the listener, or -1 if none has been reported since the last
+     * setComments call. Keeps a page from being reported twice in a row.
+     */
+    private int lastNotifiedPage = -1;
+    private OnCommentPageChangeListener commentPageListener;
+
+    /**
+     * Told which comment page is showing, once after setComments and again each time the user
+     * moves to another page.
+     */
+    public interface OnCommentPageChangeListener {
+        void onCommentPageSelected(int page, String commentUrl);
+    }
+
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -44,7 +65,7 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            notifyPageSelected(i);
         }
 
         @Override
@@ -55,6 +76,42 @@
             }
         }
     };
+
+    /**
+     * Sets the listener told about the showing comment page; null stops the reports. A listener
+     * set after setComments is told the current page at once.
+     */
+    public void setOnCommentPageChangeListener(OnCommentPageChangeListener listener) {
+        commentPageListener = listener;
+        lastNotifiedPage = -1;
+        notifyPageSelected(getCurrentPage());
+    }
+
+    /**
+     * Returns the index of the showing page among the kept URLs, or -1 if there are no pages.
+     */
+    public int getCurrentPage() {
+        if (commentUrls.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the URL of the showing page, or null if there are no pages.
+     */
+    public String getCurrentCommentUrl() {
+        int page = getCurrentPage();
+        return page < 0 ? null : commentUrls.get(page);
+    }
+
+    private void notifyPageSelected(int page) {
+        if (commentPageListener == null || page < 0 || page >= commentUrls.size() || page == lastNotifiedPage) {
+            return;
+        }
+        lastNotifiedPage = page;
+        commentPageListener.onCommentPageSelected(page, commentUrls.get(page));
+    }
 
     private void init () {
         LayoutInflater.from(context).inflate(R.layout.daily_poi_comments_pager_layout, this, true);
@@ -81,8 +138,11 @@
      */
     public void setComments(List<String> comments, int page) {
         commentFragments.clear();
+        commentUrls.clear();
+        lastNotifiedPage = -1;
         for (String comment : comments) {
             if (!StringUtils2.isBlank(comment)) {
+                commentUrls.add(comment);
                 commentFragments.add(new PcCommentFragment.Builder()
                         .withCommentUrl(comment)
                         .withEditable(false)
@@ -114,5 +174,7 @@
         viewPager.setCurrentItem(page);
         // The indicator is bound after the adapter and the current item are set.
         indicator.setViewPager(viewPager);
+        // Reports the starting page, unless selecting it already did.
+        notifyPageSelected(getCurrentPage());
     }
 }
